Encrypting an empty plaintext depends on the cipher provider returning an empty array, and decrypting an empty body tolerates a null result only under a separate condition. Empty messages should encrypt and decrypt correctly whichever result the provider gives, with output otherwise unchanged.

Both directions hand their input to doFinal by reflection and cast whatever comes back to a byte array. For an empty input, the decrypting side already expects that the answer may be null: it swaps in an empty array, but only when setThirdPartySSOToken.valueOf() is also true. The encrypting side stores the doFinal result in encrypted with no such allowance, although it makes the same kind of call and can meet the same answer.

Take a provider that returns null for empty input. With a zero-length plaintext, encrypted ends up null today, and the later step that joins it to the synthetic IV probably fails on it. With a ciphertext of exactly 16 bytes, the body has length 0 and decrypted is null; if setThirdPartySSOToken.valueOf() is false, that null goes straight into s2v, which probably cannot take it as its last input. In both cases a legitimate empty message breaks for a reason unrelated to its key or contents.

I could copy the conditional null replacement into encryption, but that would keep correctness tied to a guess about where null turns up. The mode is CTR without padding, so the output is as long as the input and the answer for an empty input is known beforehand. I therefore skip doFinal when the length is 0 and use an empty array directly, in both directions. The replacement after decryption then has no purpose and goes away. A 5-byte plaintext still goes through doFinal exactly as now, and a null for non-empty input is not disguised as an empty message.

The integrity comparison still runs for an empty body, so a 16-byte ciphertext with a wrong IV or different associated data must still be rejected. Tests should pin that down, along with an empty round trip that gives a 16-byte ciphertext and then a zero-length, non-null plaintext. A stub provider whose doFinal returns null on empty input would cover the failing case itself.

@@ -94,7 +94,13 @@
                 Object ivSpec = Class.forName("javax.crypto.spec.IvParameterSpec").getDeclaredConstructor(new Class[]{byte[].class}).newInstance(new Object[]{iv});
                 // Mode 1 is Cipher.ENCRYPT_MODE. At 221, mode 2 is DECRYPT_MODE.
                 Class.forName("javax.crypto.Cipher").getMethod("init", new Class[]{Integer.TYPE, Class.forName("java.security.Key"), Class.forName("java.security.spec.AlgorithmParameterSpec")}).invoke(cipher, new Object[]{Integer.valueOf(1), keySpec, ivSpec});
-                encrypted = (byte[]) Class.forName("javax.crypto.Cipher").getMethod("doFinal", new Class[]{byte[].class}).invoke(cipher, new Object[]{plaintext});
+                // CTR output is as long as its input, so an empty plaintext has an empty body.
+                // doFinal is skipped for it, because a provider may return null in that case.
+                if (plaintext.length == 0) {
+                    encrypted = new byte[0];
+                } else {
+                    encrypted = (byte[]) Class.forName("javax.crypto.Cipher").getMethod("doFinal", new Class[]{byte[].class}).invoke(cipher, new Object[]{plaintext});
+                }
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 throw sneakyThrow(cause != null ? cause : th);
@@ -136,15 +142,16 @@
             byte[] encrypted = Arrays.copyOfRange(ciphertext, 16, ciphertext.length);
             byte[] decrypted;
             try {
-                decrypted = (byte[]) Class.forName("javax.crypto.Cipher").getMethod("doFinal", new Class[]{byte[].class}).invoke(cipher, new Object[]{encrypted});
+                // As during encryption, doFinal is skipped for an empty body, so s2v always
+                // receives a non-null last input for it.
+                if (encrypted.length == 0) {
+                    decrypted = new byte[0];
+                } else {
+                    decrypted = (byte[]) Class.forName("javax.crypto.Cipher").getMethod("doFinal", new Class[]{byte[].class}).invoke(cipher, new Object[]{encrypted});
+                }
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 throw sneakyThrow(cause != null ? cause : th);
-            }
-            // If doFinal gave null for an empty body and setThirdPartySSOToken.valueOf holds, an
-            // empty array is used instead, so s2v receives a non-null last input.
-            if (encrypted.length == 0 && decrypted == null && setThirdPartySSOToken.valueOf()) {
-                decrypted = new byte[0];
             }
             // The plaintext is released only after the IV recomputed from the associated data and
             // the decrypted bytes matches the stored one. Any change to either part fails here.
